On the song-sheet screen, a failed request costs the user the grid. Pull-to-refresh empties the list before the reply arrives, and any failure, including one after tapping a sheet, swaps the grid for a full-page error. An account with no sheets just sees a blank grid.

Loaded sheets should stay visible during a refresh and after any failure. The failure should be reported above the grid, saying whether refreshing or opening failed, and one tap should repeat that request. Keep the full-page error when nothing is loaded, show a message for an empty list, and ignore sheet taps while a request is running.

The refresh listener calls sheetAdapter.data.clear(), notifies the grid's adapter, and only then asks the presenter for the list. The old sheets are therefore gone before anyone knows whether new ones will come. The comment there gives the reason: the reloaded list must replace the old one rather than be appended to it. That goal is right, but the clearing happens at the wrong moment.

The second half of the problem is in showError. It turns the spinner off and unconditionally sets recyclerView.adapter to a LoadMoreWrraper that shows an icon and the text "加载失败,下拉重试!!". It never checks whether sheetAdapter still holds anything. The tap listener turns on the same spinner and calls bikeSongSheetClick, and a failure of that request probably arrives through showError as well, since this is the view's error callback.

Take six loaded sheets and a pull that fails. Today the data goes from six items to zero, the grid goes blank, and showError then installs the full-page error. With the new behaviour the data still holds six items when showError runs, the grid's adapter is not touched, and a bar above the grid reads "刷新失败,点击重试". The user can still scroll and choose a sheet.

Now take a tap at position 3 among the same six sheets, where the request fails. Today all six items are still in sheetAdapter.data, yet the grid is replaced by a page telling the user to pull down, which reloads a list that was never the problem. Afterwards, the bar reads "打开歌单失败,点击重试", and tapping it calls bikeSongSheetClick again with the id of the sheet at position 3 and the position 3.

The clearing moves into bikeSongSheetList, directly before addAll. Both steps run in one callback on the view, and a new wrapper is assigned to the grid right after them, so the user does not see an empty state in between. One consequence is that every delivery now replaces the contents, whereas today a second delivery without a refresh would append. Since the wrapper is put into LOAD_END each time, I read a delivery as the complete list, so replacing fits.

showError receives no arguments, so it cannot say which request failed. I could widen the contract with a reason parameter, but that would pull the presenter and the contract into a change that the view can handle alone. The view starts both the refresh and the opening request itself, so it can remember the last one. A nullable position, openingPos, is enough: null means the list was requested, and a value means the sheet at that position was being opened.

That memory is only reliable if the two requests cannot overlap. Today, clearing the grid on refresh also happens to remove everything that could be tapped. Once the sheets stay on screen, a tap during a refresh becomes possible, and the arriving list could place a different sheet at that position. The tap listener therefore drops a tap while swipeRefreshLayout.isRefreshing is true. This also stops a second tap from sending another opening request while the first is still running.

In the other direction, SwipeRefreshLayout does not start a new pull while it is already refreshing, so an opening request cannot be overtaken by a pull. One small gap remains: after the finger is released, the layout counts as refreshing slightly before it calls the refresh listener, and the bar may still be visible at that moment. The retry handler therefore returns early when isRefreshing is true, so a quick tap on the bar cannot send the request twice.

A retry from the bar must also start the spinner itself, because setting isRefreshing from code does not invoke the refresh listener. For that reason, the pull gesture and the bar share one function that resets openingPos, hides the bar, sets isRefreshing and calls the presenter. For a pull, the spinner is already on, and setting the same value again does nothing. Opening a sheet gets a matching function, so the first attempt and the repeat take the same path.

The position kept for a retry must never outlive the list it refers to. The data now changes only in bikeSongSheetList, and that method sets openingPos to null and hides the bar before it replaces the sheets. A pull after a failed opening does the same when it starts. If that pull fails as well, the bar reports a failed refresh and a tap repeats the refresh, because the list was the last thing requested.

When nothing is loaded, there is nothing worth protecting, so showError keeps its full-page message with the existing text and icon. This covers the very first load, where the spinner is on from the start and the data is empty. An empty delivery currently gets a wrapper in LOAD_END around zero items, which says nothing about why the grid is blank. It will show "暂无歌单,下拉刷新" in the same full-page form, so one helper taking the message serves both cases. currentPlay still runs after either branch.

For the bar I considered a toast, but a toast disappears and offers no way to repeat the request. A TextView between the header and the refresh layout stays until the next request or delivery, and since it starts as View.GONE it takes no height in the vertical layout before a failure. The refresh layout fills the remaining height, so the grid shrinks while the bar is shown instead of being covered. The colours reuse white and ebony_clay_10, and the height of dip(40) leaves a reasonable touch target.

Nothing about constructing the class needs to change: SheetUI_Factory creates it with new SheetUI(), and the new state is a nullable variable plus one more view assigned in createView. The opening comment of the file does need rewording, because it says that a refresh clears the adapter. The comment about the fresh wrapper also names only showError as the source of the wrapper it replaces, and an empty delivery becomes a second source.

A test should load several sheets, start a refresh, call showError, and check that the data and the grid's adapter are the same as before and that the bar shows the refresh text. The same check after a tap should show the opening text, and tapping the bar should reach bikeSongSheetClick with the same id and position. Two successive deliveries should leave only the second list. I would also pin down that a tap during a refresh never reaches the presenter, that an empty delivery shows its message, and that a failure with no data still gives the full-page error.

@@ -1,10 +1,11 @@
 /*
  * Builds the song-sheet screen with Anko: a header bar with a back button and a title, above a
- * pull-to-refresh grid with two columns. The presenter drives the screen. A refresh clears the
- * adapter and requests the list. bikeSongSheetList fills the grid and marks the playing item. A
- * tap goes to the presenter, and bikeSongIemOnclick posts the chosen sheet on RxBus and closes the
- * activity. createView must run before any other call, because every callback uses the views and
- * the ui it assigns.
+ * pull-to-refresh grid with two columns. The presenter drives the screen. A refresh requests the
+ * list and leaves the loaded sheets on screen until bikeSongSheetList replaces them and marks the
+ * playing item. A tap goes to the presenter, and bikeSongIemOnclick posts the chosen sheet on
+ * RxBus and closes the activity. When a request fails while sheets are loaded, a bar between the
+ * header and the grid reports it, and a tap on the bar repeats the request. createView must run
+ * before any other call, because every callback uses the views and the ui it assigns.
  */
 package com.garvefen.mobirowinglite.ui.sheet
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.garvefen.mobirowinglite.R
 import com.garvefen.base.event.RxBus
@@ -54,6 +56,13 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadMoreWrraper: LoadMoreWrraper
+
+    // Bar above the grid that reports a failed request while sheets are still on screen
+    private lateinit var errorBar: TextView
+
+    // Position of the sheet being opened by the last request, or null when the last request was
+    // for the list
+    private var openingPos: Int? = null
 
     lateinit var ui: AnkoContext<SheetActivity>
 
@@ -90,26 +99,27 @@
                     // pixels by dip(), so the header sits just below the status bar.
                     topMargin = dip(ScreenUtils.px2dip(QMUIDisplayHelper.getStatusBarHeight(context)))
                 }
+                errorBar = textView {
+                    backgroundColorResource = R.color.ebony_clay_10
+                    textColorResource = R.color.white
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    // Takes no height until a request fails with sheets on screen.
+                    visibility = View.GONE
+                    onClick { retry() }
+                }.lparams(matchParent, dip(40))
                 swipeRefreshLayout = swipeRefreshLayout {
                     // The spinner shows from the start, before the first list arrives; each
                     // presenter callback below turns it off.
                     isRefreshing = true
-                    setOnRefreshListener {
-                        // Old items are cleared and the grid redrawn before the request, so the
-                        // reloaded list replaces the old one rather than being appended to it.
-                        sheetAdapter.data.clear()
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        owner.presenter.bikeSongSheetList()
-                    }
+                    setOnRefreshListener { refreshSheets() }
                     recyclerView = recyclerView {
                         backgroundColorResource = R.color.ebony_clay_10
                         layoutManager = GridLayoutManager(owner, 2)
-                        // pos indexes the adapter's data, and the item there is cast to
-                        // BikeSongSheet to get its id; the spinner stays on while the presenter
-                        // handles the click.
+                        // The sheets stay on screen while a request runs, so a tap that arrives
+                        // then is dropped: a list on its way could put another sheet at pos.
                         sheetAdapter.onItemClickListener = { pos ->
-                            swipeRefreshLayout.isRefreshing = true
-                            owner.presenter.bikeSongSheetClick((sheetAdapter.data[pos] as BikeSongSheet).id, pos)
+                            if (!swipeRefreshLayout.isRefreshing) openSheet(pos)
                         }
                     }
                 }.lparams(matchParent, matchParent)
@@ -120,12 +130,21 @@
 
     override fun bikeSongSheetList(bikeSongSheetList: MutableList<BikeSongSheet>) {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        openingPos = null
+        errorBar.visibility = View.GONE
+        // The old sheets are cleared only now that their replacement is here, so a refresh that
+        // fails leaves them in place.
+        sheetAdapter.data.clear()
         sheetAdapter.addAll(bikeSongSheetList)
-        // A fresh wrapper is built on each delivery, which also replaces the error wrapper that
-        // showError may have installed.
-        loadMoreWrraper = LoadMoreWrraper(sheetAdapter)
-        recyclerView.adapter = loadMoreWrraper
-        loadMoreWrraper.setLoadState(loadMoreWrraper.LOAD_END)
+        if (bikeSongSheetList.isEmpty()) {
+            showPlaceholder("暂无歌单,下拉刷新")
+        } else {
+            // A fresh wrapper is built on each delivery, which also replaces the wrapper that
+            // showPlaceholder may have installed.
+            loadMoreWrraper = LoadMoreWrraper(sheetAdapter)
+            recyclerView.adapter = loadMoreWrraper
+            loadMoreWrraper.setLoadState(loadMoreWrraper.LOAD_END)
+        }
 
         // Runs after addAll so the adapter can match the playing item against the loaded sheets;
         // the value is null when the intent carried no such extra.
@@ -142,9 +161,50 @@
 
     override fun showError() {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
-        // The grid's adapter is swapped for a wrapper that shows only an icon and a message in its
-        // empty state; a later pull-to-refresh restores the list through bikeSongSheetList.
-        LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, "加载失败,下拉重试!!", 1).also {
+        if (sheetAdapter.data.isEmpty()) {
+            showPlaceholder("加载失败,下拉重试!!")
+            return
+        }
+        // The loaded sheets stay usable; openingPos tells which of the two requests failed.
+        errorBar.text = if (openingPos != null) "打开歌单失败,点击重试" else "刷新失败,点击重试"
+        errorBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the list again. The spinner is set here because a retry from the bar, unlike a
+     * pull, does not start it.
+     */
+    private fun refreshSheets() {
+        openingPos = null
+        errorBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
+        ui.owner.presenter.bikeSongSheetList()
+    }
+
+    /**
+     * pos indexes the adapter's data, and the item there is cast to BikeSongSheet to get its id;
+     * the spinner stays on while the presenter handles the click.
+     */
+    private fun openSheet(pos: Int) {
+        openingPos = pos
+        errorBar.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
+        ui.owner.presenter.bikeSongSheetClick((sheetAdapter.data[pos] as BikeSongSheet).id, pos)
+    }
+
+    private fun retry() {
+        // A pull may have begun just before the tap on the bar.
+        if (swipeRefreshLayout.isRefreshing) return
+        val pos = openingPos
+        if (pos == null) refreshSheets() else openSheet(pos)
+    }
+
+    /**
+     * Swaps the grid's adapter for a wrapper that shows only an icon and a message in its empty
+     * state; a later pull-to-refresh restores the list through bikeSongSheetList.
+     */
+    private fun showPlaceholder(message: String) {
+        LoadMoreWrraper(R.drawable.ic_icon_cirlce_zhuangtai_01, message, 1).also {
             recyclerView.adapter = it
             it.setLoadState(it.LOAD_EMPTY)
         }
